The settings tests check only a handful of hand-picked list entries: one label per display setting and one repeat count. A wrong label-to-value pairing in any other entry goes unnoticed. The shared tap helpers are also fragile. An unknown header title, a row the fragment does not hold, a missing dialog or a mistyped entry label does not fail with a clear message. Instead the helper taps a bogus position or fails later with an unrelated exception. Other test classes rely on these helpers. Every list setting on the display and notification screens should be checked entry by entry, and the helpers should fail plainly, naming what they could not find.

The existing tests drive the settings screen through four static helpers. `openHeader` looks the title up with `headers(screen).indexOf(title)`, taps that position and returns the first fragment the fragment manager holds. `click` scans the fragment's list adapter for the exact `Preference` object that `findPreference(key)` returns and taps each match. `pick` calls `click` and then `choose`. `choose` takes `ShadowDialog.getLatestDialog()` and performs an item click at `List.of(preference.getEntries()).indexOf(entry)`.

Each of these helpers relies on a precondition that nothing checks. The comment in `openHeader` admits this: an unknown title gives `indexOf` -1, and the helper taps position -1 anyway.

`click` has the same problem. If the key names a row the fragment lacks, `findPreference` returns null, and probably no adapter item is identical to null, so the loop taps nothing. The helper then idles and returns as if it had succeeded.

`choose` has it twice over. It never asks whether the latest dialog is still open. After a successful pick, ListPreference dismisses its dialog, but that dismissed dialog stays the latest one. A later `choose` with no fresh dialog therefore clicks a dead list. A label that matches no entry gives -1 again.

Take the text-style row in a screen built without the 10-code option. The third test shows that `preferences_display_text_style` is then absent. Today `pick(display, "preferences_display_text_style", "10-codes")` taps nothing. Then `choose` receives a null `ListPreference` and fails with a NullPointerException on `getEntries()`, or on `dialog.getListView()` if no dialog was ever shown. Neither failure names the key. With the new helpers, the same call stops in `click` with "no setting preferences_display_text_style", before any dialog is touched.

The coverage gap is the other half. `displaySettingsAreStoredAndScreensTakeTheTheme` pins four display rows to one entry each, plus "4 hours" on the hazard duration. The notification test pins only "10 times" on the repeat count. The other entries of every list are never exercised, so a shifted entry-values array would pass. I do not want to type every label and value into the test. That would duplicate the resource arrays and age with them. The preference itself already carries `getEntries()` and `getEntryValues()`, and the contract is that picking entry i stores value i. A walk that reads those arrays and picks every entry pins exactly that contract, without inventing labels the file does not know.

For the walk I need the list settings in a fragment. I collect them from `getPreferenceScreen()` and recurse only into `PreferenceCategory` groups. Categories are flattened into the fragment's list adapter, so `click` can find their children. A nested `PreferenceScreen` is a `PreferenceGroup` too, but its children live on another screen and are not rows of this list. Recursing into it would make `click` fail for a structural reason rather than a real one. I also assert that each fragment yields at least one list setting. Both fragments certainly have one: the display fragment has the theme and units rows, and the notification fragment has the repeat count. An empty result would mean the collector is broken.

Disabled rows are an edge case. The third test shows that configuration can disable notification rows, and a disabled row opens no dialog. The walk skips rows that are not enabled. This is also why `choose` must now insist that the latest dialog is showing. Without that check, a row that opened nothing would let `choose` click the previous, already dismissed dialog, and the walk would report a stale value rather than the real cause.

For each enabled list setting, the walk asserts that entries and entry values exist and have the same length. It then picks each entry label in turn and checks that the default preferences hold the matching value. I deliberately check the stored value only, not the summary. The existing tests show summaries equal to values for the display rows and the repeat count, but they never check the hazard duration's summary. I will not claim more than the file shows. The walk enables the 10-code option first, as the display test does, so that the text-style row is part of it.

I build a fresh screen for each header rather than opening "Display" and then "Notifications" on one activity. `openHeader` returns `getFragments().get(0)`, and after a second header transaction that first fragment is probably still the old one. A fresh screen per header keeps the helper's assumption true.

In `openHeader`, the helper now computes the position and asserts it is not negative. The message names the title and the titles that `headers` returned, so a typo is obvious from the failure alone. In `click`, the helper asserts `findPreference(key)` is not null, then counts the positions it taps and asserts the count is above zero. It still taps every matching position, as the comment promises, so callers in the companion, band and key tests that pass real keys see no change. In `choose`, the helper asserts a dialog is showing for the preference's key, then that the label is among the entries. Each message names the key or the label. Every check is a plain JUnit assertion, which matches how the file already reports failures. It also means a caller passing valid arguments gets exactly today's taps and idles.

Since these helpers now promise to refuse bad input, that promise deserves its own test. The new test calls each helper on something the screen lacks, and checks that an AssertionError arrives whose message contains the missing name. The cases are an unknown header title, the text-style row in a display fragment built without the 10-code option, `choose` right after a successful pick (the dialog is dismissed by then), and a pick with a label that is not in the units list.

I wrap each case in a small helper that runs the action and catches the AssertionError. The obvious try-with-`fail` pattern would catch its own `fail`, so I avoid it. Lambdas over effectively final locals keep the calls readable.

Two worked examples show the difference. With "No Such Header", the old `openHeader` taps position -1 and then reads whatever fragment happens to be first. The new one stops with "no header titled No Such Header among [Display, Notifications, …]". With "Furlongs" on `preferences_display_units_linear`, the old `choose` performs a click at index -1 on the open dialog. The new one stops with "no entry Furlongs in preferences_display_units_linear".

The header comment at the top describes what the helpers do, so I extend it to say that they fail with a message naming what they could not find. The new code needs imports for `assertNotNull`, `Preference`, `PreferenceCategory` and `PreferenceGroup`, and nothing else outside the file's existing libraries. No existing assertion is loosened. The three current tests run exactly as before. The helpers only gain checks that pass for every argument those tests already use.

@@ -4,12 +4,15 @@
  * taps: headers reads the header titles, openHeader taps one and returns the fragment it shows,
  * click taps a row, and pick with choose selects a list entry in its dialog. Each helper idles the
  * main looper after its tap, so fragment changes and dialog callbacks have run before the caller
- * reads the default shared preferences or a row's summary. Other test classes reuse these helpers.
+ * reads the default shared preferences or a row's summary. Each helper fails with a message naming
+ * the header, row, dialog or entry it could not find, rather than tapping a wrong position. Other
+ * test classes reuse these helpers.
  */
 package com.cytetix.safetylink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -132,6 +138,53 @@
         assertNull(openHeader(screen, "Notifications").findPreference("preferences_sonim_sos_silent_emergency"));
     }
 
+    @Test
+    public void everyListSettingStoresTheValueOfEachOfItsEntries() {
+        // With the 10-code option allowed the display fragment holds its text-style row as well, so
+        // the walk below reaches every list setting the configuration can show.
+        RCCOptions rcc = new RCCOptions(context, false);
+        rcc.putBoolean(RCCOptions.Options.Allow10CodeOption, true);
+        rcc.commit();
+        for (String title : List.of("Display", "Notifications")) {
+            // A new screen for each header, since the fragment read back is the first one the
+            // fragment manager holds.
+            PreferenceFragment fragment = openHeader(Robolectric.buildActivity(PreferencesActivity.class).setup().get(), title);
+            List<ListPreference> settings = listSettings(fragment.getPreferenceScreen());
+            assertFalse(title + " has list settings", settings.isEmpty());
+            for (ListPreference setting : settings) {
+                // A disabled row opens no dialog, so only enabled rows can be picked from.
+                if (!setting.isEnabled())
+                    continue;
+                CharSequence[] entries = setting.getEntries();
+                CharSequence[] values = setting.getEntryValues();
+                assertNotNull(setting.getKey() + " has entries", entries);
+                assertNotNull(setting.getKey() + " has entry values", values);
+                assertEquals(setting.getKey() + " has one value per entry", entries.length, values.length);
+                // Picking the entry at each position stores the value at the same position.
+                for (int i = 0; i < entries.length; i++) {
+                    pick(fragment, setting.getKey(), entries[i].toString());
+                    assertEquals(setting.getKey() + " stores the value of " + entries[i], values[i].toString(),
+                            prefs.getString(setting.getKey(), null));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void helpersRefuseHeadersRowsDialogsAndEntriesTheScreenLacks() {
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertRefused("No Such Header", () -> openHeader(screen, "No Such Header"));
+        PreferenceFragment display = openHeader(screen, "Display");
+        // Without the 10-code option the text-style row is absent, so there is nothing to tap.
+        assertRefused("preferences_display_text_style", () -> click(display, "preferences_display_text_style"));
+        pick(display, "preferences_display_units_linear", "Imperial");
+        // The pick above closed its dialog, so no list dialog is open for a second choice.
+        ListPreference linear = (ListPreference) display.findPreference("preferences_display_units_linear");
+        assertRefused("preferences_display_units_linear", () -> choose(linear, "Imperial"));
+        // The row opens its dialog, but the label matches none of its entries.
+        assertRefused("Furlongs", () -> pick(display, "preferences_display_units_linear", "Furlongs"));
+    }
+
     // Driving the settings as the user does (also used by the companion, band and key tests)
 
     static List<String> headers(PreferencesActivity screen) {
@@ -150,8 +203,10 @@
 
     /** Taps the header with this title and returns the fragment it shows. */
     public static PreferenceFragment openHeader(PreferencesActivity screen, String title) {
-        // An unknown title gives indexOf -1, so the title must be one that headers lists.
-        shadowOf(screen.getListView()).performItemClick(headers(screen).indexOf(title));
+        // An unknown title gives indexOf -1, which is refused with the titles headers lists.
+        int position = headers(screen).indexOf(title);
+        assertTrue("no header titled " + title + " among " + headers(screen), position >= 0);
+        shadowOf(screen.getListView()).performItemClick(position);
         // Idling lets the fragment transaction started by the tap commit before the fragment is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +218,18 @@
     /** Taps the fragment's row for this setting. */
     public static void click(PreferenceFragment fragment, String key) {
         // Searches the fragment's list for the adapter item that is the very Preference object for
-        // this key, and taps every position that matches.
+        // this key, and taps every position that matches; a key with no setting or no row is
+        // refused.
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        Preference row = fragment.findPreference(key);
+        assertNotNull("no setting " + key, row);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key))
+            if (list.getAdapter().getItem(i) == row) {
                 shadowOf(list).performItemClick(i);
+                tapped++;
+            }
+        assertTrue("no row for " + key, tapped > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,9 +243,41 @@
     /** Picks the entry with this label in the list setting's open dialog. */
     public static void choose(ListPreference preference, String entry) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it must still be showing to be answered.
+        assertTrue("no list dialog open for " + preference.getKey(), dialog != null && dialog.isShowing());
         // The position is the label's index among the preference's entries, so the label must
         // match an entry exactly; the view passed is null.
-        dialog.getListView().performItemClick(null, List.of(preference.getEntries()).indexOf(entry), 0);
+        int position = List.of(preference.getEntries()).indexOf(entry);
+        assertTrue("no entry " + entry + " in " + preference.getKey(), position >= 0);
+        dialog.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The list settings in this group, including those in its categories, whose rows share the
+     * fragment's list; nested screens are left out, since their rows are on another list.
+     */
+    private static List<ListPreference> listSettings(PreferenceGroup group) {
+        List<ListPreference> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference)
+                found.add((ListPreference) preference);
+            else if (preference instanceof PreferenceCategory)
+                found.addAll(listSettings((PreferenceCategory) preference));
+        }
+        return found;
+    }
+
+    /** Runs the action and checks it is refused with a message that names what was missing. */
+    private static void assertRefused(String mention, Runnable action) {
+        AssertionError refusal = null;
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("refused for " + mention, refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains(mention));
+    }
 }
